The typed value holder can only be written and read through one method per kind. Code that learns a setting's type at run time must test the Java type itself to store it, and pick the matching getter to read it back. We want to hand the holder a plain object, have it record the right kind, and get the value back as an object of that same type. Passing null should leave the holder with no value, and reading an empty holder should give null. A type it has no kind for should be rejected, with the earlier value left in place. Existing setters and getters must behave as they do now.

The holder keeps one value in zzg and a kind tag in zzf, and the class comment lists the kinds: 1 int, 2 bool, 3 zzgqj, 4 string, 5 float, 6 long, with 0 for none. The static setters write tag and value together, and each getter checks the tag and answers with a zero-like default when another kind is stored. That works well when the caller knows the kind at compile time. It is awkward when the caller only has an Object, because the mapping from Java type to kind then has to live outside the class that owns the tag.

That situation does arise in this program. SettingRepository branches on Boolean, String, Float and Long to pick between zzn, zzp, zzk and zzl, and has a separate call to zzo for serialized values. LocalSettingsManager calls zzm and zzn directly on its builder's holder. Reading has the mirror problem: a caller that does not know the kind must first find it out and then choose the one getter that will not hand back a default. I want both directions of that mapping next to the tag they depend on.

So I add a static setBoxed, which takes the holder and an Object like the other setters, and an instance method boxedValue. setBoxed checks the runtime type and delegates to the existing typed setter, so it does not repeat the tag numbers for the six kinds. boxedValue switches on zzf and delegates to the typed getters. I choose plain descriptive names because the base class probably carries many short zz names of its own, and an accidental override there would be hard to notice.

The tempting shortcut is to have boxedValue return zzg as it stands. That is wrong for one kind. The comment inside zzq says that a bool read back from the wire is the number 0 or 1, so the raw field can hold a number while the tag says 2. Take a holder with tag 2 and an Integer 1 in zzg: returning the field gives Integer 1, and a caller testing for Boolean misses it. Going through zzq gives Boolean true, so callers see one type per kind however the value arrived.

Null needs a decision. boxedValue has to say something for tag 0, and null is the natural answer, since an int holding 0 must come back as Integer 0 and stay distinguishable from an empty holder. For the pair to round-trip, setBoxed with null has to produce that same empty state, so it sets zzf to 0 and zzg to null. This means a holder can go back to empty after having held something, which makes the comment on zzf, saying that 0 means no value has been set, slightly untrue. I reword it to describe the current state rather than the history.

For a type outside the six, such as Double, I throw IllegalArgumentException naming the class. Narrowing a Double to float would lose precision silently, and ignoring the call would leave the caller believing the value was stored. The throw happens before either field is touched. If the holder has "on" under tag 4 and someone passes 1.5 as a Double, the call fails and zzj still returns "on".

As an ordinary example, take a Long 42 held as an Object. Today the caller has to recognise it as a Long and call zzl; with the new method, setBoxed leaves tag 6 and boxedValue returns Long 42. Passing null afterwards leaves tag 0, and boxedValue returns null.

A test should round-trip one value of each kind and compare both the value and its Java class, including false, 0 and the empty string, since those equal the getter defaults. It should also cover null after a stored value, a Double rejected with the earlier value intact, and a bool parsed from bytes coming back as Boolean. I leave the callers alone. Moving SettingRepository over would be a separate step, and how it treats types beyond the ones it branches on still has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one value of six possible kinds in a single slot: zzf tags the kind (0 none, 1 int, 2
  * bool, 3 zzgqj, 4 string, 5 float, 6 long) and zzg holds the boxed value. The static setters
  * write tag and value together, and each getter checks the tag first, returning a zero-like
- * default when another kind is stored. zze turns the tag into a zzl constant. A shared default
+ * default when another kind is stored. setBoxed and boxedValue serve callers that learn the kind
+ * only at run time. zze turns the tag into a zzl constant. A shared default
  * instance is handed to zzgrz.zzaa at class load, and zzag hands out new instances, a zzk wrapper,
  * the default or a lazily built parser, chosen through zzj.zza.
  */
@@ -23,7 +24,7 @@
      */
     private Object zzg;
     /**
-     * Kind tag; 0 means no value has been set.
+     * Kind tag; 0 means the slot is empty, either never set or emptied by setBoxed with null.
      */
     private int zzf = 0;
 
@@ -87,6 +88,31 @@
         str.getClass();
         typedValue.zzf = 4;
         typedValue.zzg = str;
+    }
+
+    /**
+     * Stores a value under the kind that matches its runtime type; null empties the slot. Any other
+     * type throws IllegalArgumentException and leaves the previous value in place.
+     */
+    public static void setBoxed(zzm typedValue, Object value) {
+        if (value == null) {
+            typedValue.zzf = 0;
+            typedValue.zzg = null;
+        } else if (value instanceof Integer) {
+            zzm(typedValue, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            zzn(typedValue, ((Boolean) value).booleanValue());
+        } else if (value instanceof zzgqj) {
+            zzo(typedValue, (zzgqj) value);
+        } else if (value instanceof String) {
+            zzp(typedValue, (String) value);
+        } else if (value instanceof Float) {
+            zzk(typedValue, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            zzl(typedValue, ((Long) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
     }
 
     @Override // com.google.android.gms.internal.wear_companion.zzgrz
@@ -184,6 +210,29 @@
         return this.zzf == 4 ? (String) this.zzg : "";
     }
 
+    /**
+     * Returns the stored value boxed as its kind's own type, or null when the slot is empty. Goes
+     * through the getters because zzg can hold a bool as a number.
+     */
+    public final Object boxedValue() {
+        switch (this.zzf) {
+            case 1:
+                return zzb();
+            case 2:
+                return zzq();
+            case 3:
+                return zzh();
+            case 4:
+                return zzj();
+            case 5:
+                return zza();
+            case 6:
+                return zzc();
+            default:
+                return null;
+        }
+    }
+
     public final boolean zzq() {
         int i = this.zzf;
         if (i == 2) {
